Each display label in the help entry (device name, spreading name, type name, manufacturer name and full name) is stored in a default and an _EN form. The class offers only the raw columns, so every screen has to choose a form itself, and a row with just one form filled gives a blank or null label even though usable text sits beside it. Let a reader ask the entry for any of these labels in the preferred form and get the other form when the preferred one has no text. Stored columns, the existing getters and setters, and the mapping must stay as they are.

The entity is a plain row holder today. The header says that each column has a getter/setter pair and that nothing beyond assignment happens, and the comment above the device name says that nothing fills one form of a label from the other, so the caller must set both. That is an honest description of a gap: the class knows which two columns form a pair, but leaves every reader to work out what to do when only one of them is filled.

The gap is not just theoretical. The header itself says the text fields may be null. I also know that the insert code checks the English type name for null before binding it, so a row without that form is clearly something the program expects to store. Any reader that asks for the English type name on such a row gets null, whatever the default column holds.

On the reading side, the device name utility picks between the English and the default spreading name and assigns whichever one it chose. It probably makes that choice from the current language. The choice of form belongs there, but the knowledge that the two columns are alternatives for the same label belongs to the entity, because the entity is where the pairing is declared.

So I want one read method per label pair, taking a boolean that says whether the English form is preferred. There are five pairs: device name, spreading name, type name, manufacturer full name and manufacturer name. Each method hands its two fields to one private helper, pickLabel, so the fallback rule exists once and the five labels cannot drift apart.

I considered taking a Locale instead of a boolean. That would force this class to decide which languages count as English and what every other language should get, and nothing in these lines says what language the default form is in. A boolean keeps that policy with the caller, which already has to choose between two getters, and adds no import.

The other obvious route is to repair the data on the way in, by having a setter copy its value into an empty sibling. I reject it. The mapping goes through these setters, so a fallback there would depend on the order in which the columns are assigned, and a row that is read and saved again would write the copied text into a column that was empty. Falling back inside the existing getters has the same flaw, since the insert code reads the getters: the fallback would leak into storage. Separate methods avoid both problems.

The names need some care as well, because the mapping finds private fields through getter and setter names. The new methods start with resolve and take a parameter, so they should not be mistaken for either half of a pair. I say in the comment above the accessors that the resolve methods are not part of the mapping, so that nobody later folds the two groups together.

Next is what counts as missing. Null plainly does. An empty string should too, because a catalog source may well send one for an untranslated label, and showing nothing is no better than showing null. A string of spaces looks the same on screen, so hasText trims before checking. The trimmed copy is only for the test; the returned label is the stored string, with any surrounding spaces intact. One limit is that trim does not strip the wide ideographic space, so a label made only of those still counts as text. I accept that rather than write a character scan for a case I have no evidence of.

When neither form has text there is no good answer, so pickLabel returns the preferred value exactly as stored. Null stays null and an empty string stays an empty string, which is what the matching plain getter gives. A caller that moves from a getter to the resolve method therefore never ends up worse off: either it gets the same value as before, or it gets real text where it had none.

Take a row whose device name is "Band" and whose English device name is null. Today a reader that wants English calls getDeviceNameEn and gets null. With the new method, resolveDeviceName(true) finds no text in the English form, finds it in the default one and returns "Band". resolveDeviceName(false) returns "Band" as well, because the preferred form is already usable and the other is not consulted for the result.

The reverse matters just as much. If the type name is an empty string and the English type name is "Headset", getDeviceTypeName returns the empty string, while resolveDeviceTypeName(false) returns "Headset". When both are filled, say "A" and "B", the boolean alone decides: false gives "A" and true gives "B". The fallback never overrides text in the form that was asked for.

I keep the fallback strictly inside each pair. It is tempting to let a missing manufacturer full name fall through to the short name, or a missing spreading name to the device name, but those are different labels, and a reader that asks for one should not silently receive another. A caller that wants such a chain can build it from two calls. The pairs are also resolved independently, so one row may show an English device name next to a default manufacturer name; that is still better than a blank, and the column comment should make the per-label nature clear.

Three comments need attention. The header's claim that nothing beyond assignment happens stops being true for the class as a whole, so it has to narrow to the getter/setter pairs and mention the label choice. The note telling callers to set both forms should say instead that nothing is copied between columns and that the fallback applies only on reading. The accessor comment stays correct for the pairs but gains the distinction from the resolve methods. No existing signature changes, so the utility and the insert code compile and receive what they do now.

A test should pin the rule through one pair in full: both forms present with either preference, only one present with either preference, whitespace in the preferred form, and text in neither form, checking that null and the empty string come back as stored. For the other four pairs, a check with distinct values in the two columns is enough to catch swapped or crossed arguments, which is the likeliest slip in five near-identical methods. It should also confirm that after a fallback the plain getter still returns null, since that is what keeps the stored row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one device-catalog row of DB_MAIN_HELP: names, type and manufacturer labels in a default
  * and an _EN form, several icon strings, descriptive text, and a few state and config fields. Each
- * column is bound by its @ColumnInfo name to a private field with a plain getter/setter pair, and
- * nothing beyond assignment happens. Only id, rsSi and status are not String; the text fields may
- * be null, while the two ints default to 0.
+ * column is bound by its @ColumnInfo name to a private field with a plain getter/setter pair that
+ * does nothing beyond assignment. Only id, rsSi and status are not String; the text fields may be
+ * null, while the two ints default to 0. On top of the columns, the resolve methods return a label
+ * in the form the reader prefers and fall back to its other form when that one has no text.
  */
 package com.huawei.audiodevicekit.storage.db.room.table;
 
@@ -35,8 +36,9 @@
     private String deviceModel;
 
     /**
-     * Each display label has a paired _EN column; nothing here fills one from the other, so the
-     * caller must set both.
+     * Each display label has a paired _EN column. Nothing here copies one into the other, so a
+     * form the writer leaves out stays missing in the row. The resolve methods bridge such a gap
+     * for each label on its own, and only when it is read.
      */
     @ColumnInfo(name = "DEVICE_NAME")
     private String deviceName;
@@ -150,7 +152,8 @@
 
     /**
      * Accessors only read and assign. Room maps private fields through these pairs, so removing
-     * either half of a pair breaks that column's mapping.
+     * either half of a pair breaks that column's mapping. The resolve methods are not part of the
+     * mapping; keep their fallback out of the getters, or it would be written back to the table.
      */
     public Long getId() {
         return id;
@@ -208,6 +211,30 @@
         this.deviceNameSpreadingEn = deviceNameSpreadingEn;
     }
 
+    /**
+     * Device name in the preferred form, or in the other form when the preferred one has no text.
+     *
+     * @param english true to prefer DEVICE_NAME_EN, false to prefer DEVICE_NAME
+     * @return the label as stored; if neither form has text, the preferred column's value, which
+     *     may be null
+     */
+    public String resolveDeviceName(boolean english) {
+        return pickLabel(english, deviceName, deviceNameEn);
+    }
+
+    /**
+     * Spreading name in the preferred form, or in the other form when the preferred one has no
+     * text. It does not fall back to the device name, which is a different label.
+     *
+     * @param english true to prefer DEVICE_NAME_SPREADING_EN, false to prefer
+     *     DEVICE_NAME_SPREADING
+     * @return the label as stored; if neither form has text, the preferred column's value, which
+     *     may be null
+     */
+    public String resolveDeviceNameSpreading(boolean english) {
+        return pickLabel(english, deviceNameSpreading, deviceNameSpreadingEn);
+    }
+
     public String getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -232,6 +259,17 @@
         this.deviceTypeNameEn = deviceTypeNameEn;
     }
 
+    /**
+     * Type name in the preferred form, or in the other form when the preferred one has no text.
+     *
+     * @param english true to prefer DEVICE_TYPE_NAME_EN, false to prefer DEVICE_TYPE_NAME
+     * @return the label as stored; if neither form has text, the preferred column's value, which
+     *     may be null
+     */
+    public String resolveDeviceTypeName(boolean english) {
+        return pickLabel(english, deviceTypeName, deviceTypeNameEn);
+    }
+
     public String getManufacturerFullName() {
         return manufacturerFullName;
     }
@@ -272,6 +310,31 @@
         this.manufacturerNameEn = manufacturerNameEn;
     }
 
+    /**
+     * Manufacturer full name in the preferred form, or in the other form when the preferred one
+     * has no text. It does not fall back to the short name, which is a different label.
+     *
+     * @param english true to prefer MANUFACTURER_FULL_NAME_EN, false to prefer
+     *     MANUFACTURER_FULL_NAME
+     * @return the label as stored; if neither form has text, the preferred column's value, which
+     *     may be null
+     */
+    public String resolveManufacturerFullName(boolean english) {
+        return pickLabel(english, manufacturerFullName, manufacturerFullNameEn);
+    }
+
+    /**
+     * Manufacturer name in the preferred form, or in the other form when the preferred one has no
+     * text.
+     *
+     * @param english true to prefer MANUFACTURER_NAME_EN, false to prefer MANUFACTURER_NAME
+     * @return the label as stored; if neither form has text, the preferred column's value, which
+     *     may be null
+     */
+    public String resolveManufacturerName(boolean english) {
+        return pickLabel(english, manufacturerName, manufacturerNameEn);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -407,4 +470,26 @@
     public void setSubProdIds(String subProdIds) {
         this.subProdIds = subProdIds;
     }
+
+    /**
+     * The one fallback rule behind all resolve methods. The other form is used only when it has
+     * text and the preferred form has none; otherwise the preferred value is returned untouched,
+     * so the result is never worse than what the plain getter gives.
+     */
+    private static String pickLabel(boolean english, String defaultLabel, String englishLabel) {
+        String preferred = english ? englishLabel : defaultLabel;
+        String other = english ? defaultLabel : englishLabel;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only labels all look blank to a user, so none of them counts as
+     * text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
